The assets mode tests only ever serve a package holding one tiny manifest, and the successful test checks only that this file exists afterwards. A package with several files in nested folders, or one unpacked with the wrong content, is therefore never tested. The failure test also stops once the retry button shows, so nothing proves that pressing it helps. Let each test choose the files its package holds, and check the unzipped content as well as its presence. Cover a larger nested package, and cover a retry that opens the club after a damaged download is put right.

The zip that `serve` builds is fixed. It has one folder entry, `flutter_assets/`, and one file entry, `flutter_assets/AssetManifest.json`, whose content is the two characters `{}`. The only parameter is `md5`, so a test can vary the checksum but not what the package holds. That is enough to show that a package arrives, but it says very little about how it is unpacked.

The check at the end of the successful test is weak for the same reason. It takes `localAssetsPath` from `readyAssetsInfo` and asserts `isFile` on the manifest. Suppose the unzip step creates the file but writes nothing into it. Today `isFile` is true for that empty file and the test passes. If the test compares the text instead, it gets an empty string where `{}` is expected and fails, which is the result I want.

I give `serve` a second parameter, `assets`, which maps a path inside the zip to its text. Its default is the manifest with `{}`, so `serve("0".repeat(32))` and `serve(null)` keep compiling and keep serving the same entries as now. The manifest path is needed in the default and in several assertions, so it becomes a private property. A separate builder for packages is the other option, but `serve` already owns the zip and the reply describing it, and splitting the two invites a mismatch between the bytes and the checksum.

Folder entries need some care. The present zip writes `flutter_assets/` before the file inside it, and I keep that convention for deeper paths, because the unpacking code may rely on folder entries to create its directories. I derive the folders from the file names by taking the prefix up to each slash, and then remove repeats with `distinct()`. The repeats matter, because `ZipOutputStream` throws a `ZipException` when the same entry name is put twice.

For the default map the result is the same two entries in the same order: `flutter_assets/`, then the manifest. For a map with the manifest, `flutter_assets/fonts/club.otf` and `flutter_assets/images/badges/gold.svg`, the folders are `flutter_assets/`, `flutter_assets/fonts/`, `flutter_assets/images/` and `flutter_assets/images/badges/`. The zip then has seven entries, with all four folders ahead of the three files. Each parent comes before its child, because the prefixes of one name are collected from left to right.

That three-file map is the package for the first new test. The font's content is `"glyph".repeat(20_000)`, which is 100,000 bytes and more than a typical copy buffer holds. An unpacking loop that stops after its first read would pass with `{}` but would fail here. The test compares every file with its expected text and passes the file name as the assertion message, so a failure says which file is wrong.

The second gap is the retry button. The present failure test waits for the button to become visible and compares the error text, then ends. A button that appears but does nothing would satisfy it. For a player that button is the way out of a failed download, so the test should press it and see the club open.

To get a failure that can be repaired, I leave the reply correct and damage the file. The test serves a package with its real checksum, reads the zip's bytes, and overwrites the file with the same number of zero bytes. The length then matches what the reply announces, and the content does not. The alternative is to serve a wrong checksum and correct the reply before the retry, but that works only if pressing retry fetches the reply again. Restoring the zip works whether retry asks for a new reply or only downloads again. It does assume that the stub server reads the file at request time, which is probably so, since the clean-up after each test also rewrites a served file in place.

I keep the bytes that were written first and do not build the zip a second time. A `ZipEntry` without an explicit time gets the current time when it is put, so a second zip of the same text could differ and miss the announced checksum. Writing back the saved array avoids that.

After the click, the test waits up to 5000 milliseconds for the manifest to hold `{"retried":true}`, a text that no other test serves. Waiting only for the file to exist would be weaker, because `readyAssetsInfo` might still point to a folder from an earlier test. The test also counts the requests for the zip before the click and requires more of them afterwards, which shows that the package really is fetched again. Last, it runs what has been started and looks for an `SNSFlutterActivity` in `Start.STARTED`. I expect the loading screen to open the club by itself once the package is ready, and this assertion pins that down.

Both failure tests need the same steps up to the error, so these steps become a helper that returns the `LoadingActivity`. The wait for the retry button and the comparison with the `Download failed(-1006)` text stay inside it. The wrong checksum test therefore loses no assertion, and the damaged package has to produce the same message. That is right, because in both cases the downloaded bytes do not match the announced checksum.

Reading an unzipped file also becomes a helper. During the retry `readyAssetsInfo` may still be null, and the `!!` used at present would throw from inside the wait condition. The helper returns null when there is no info or no such file, so the wait simply continues. In the successful test, null differs from `{}`, so comparing the text still covers the old `isFile` check. The header comment and the comment on `serve` both describe a single fixed zip, so both need to mention the chosen files.

@@ -1,8 +1,9 @@
 /*
  * Runs the club launch with the assets switch served, so the club's package zip is downloaded,
  * checked and unzipped before the club opens. serve writes a reply folder holding the config, a
- * small zip with one asset file and a framework reply naming that zip's URL, size and checksum. It
- * then points the stub server at the folder and stores the login route as the game would have.
+ * small zip with the asset files a test asks for (one manifest by default) and a framework reply
+ * naming that zip's URL, size and checksum. It then points the stub server at the folder and stores
+ * the login route as the game would have.
  * switchesBack serves a different config, waits for a refetch, and clears the stored route and the
  * unzip markers, so later tests start fresh.
  */
@@ -43,17 +44,27 @@
     val tmp = TemporaryFolder()
     private val quiet = PrintStream(OutputStream.nullOutputStream())
     private val route = "/club/home?env=1&openId=u1"
+    private val manifest = "flutter_assets/AssetManifest.json"
 
-    /** Serves the config with the switches on (1397: the defaults plus GET_ASSETS_INFO) and a zip with its md5. */
-    private fun serve(md5: String?): StubServer {
+    /**
+     * Serves the config with the switches on (1397: the defaults plus GET_ASSETS_INFO) and a zip with its md5.
+     * The zip holds the given assets: each key is a path inside the zip, each value the file's text.
+     */
+    private fun serve(md5: String?, assets: Map<String, String> = mapOf(manifest to "{}")): StubServer {
         val replies = tmp.newFolder("replies")
         // The zip lies under files/ in the reply folder, matching the /files/club.zip path the
         // framework reply points to.
         val zip = File(replies, "files/club.zip").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("flutter_assets/"))
-            it.putNextEntry(ZipEntry("flutter_assets/AssetManifest.json"))
-            it.write("{}".toByteArray())
+        // Every folder on the way to a file gets one entry of its own, ahead of all the files.
+        val folders = assets.keys.flatMap { name ->
+            name.indices.filter { name[it] == '/' }.map { name.substring(0, it + 1) }
+        }.distinct()
+        ZipOutputStream(zip.outputStream()).use { out ->
+            folders.forEach { out.putNextEntry(ZipEntry(it)) }
+            for ((name, content) in assets) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(content.toByteArray())
+            }
         }
         val stub = StubServer.start()
         File(replies, "config").mkdirs()
@@ -99,16 +110,57 @@
         // can still be read: a finished download shows 100.00%.
         assertEquals("100.00%", loading.findViewById<TextView>(R.id.progressText)!!.text.toString())
         assertTrue(stub.requests().any { it.path == "/files/club.zip" })
-        // localAssetsPath is where the package was unzipped; the manifest entry that serve wrote
-        // must be there as a file.
-        val assets = AssetsLoader.getInstance().readyAssetsInfo!!.localAssetsPath
-        assertTrue(File(assets, "flutter_assets/AssetManifest.json").isFile)
+        // The manifest entry that serve wrote must be in the unzipped package with its content.
+        assertEquals("{}", unzippedText(manifest))
+    }
+
+    @Test
+    fun everyAssetOfThePackageIsUnzippedWithItsContent() {
+        // The files lie at different depths, and the font's 100,000 bytes are more than a usual
+        // copy buffer holds.
+        val assets = mapOf(
+            manifest to """{"fonts/club.otf":["fonts/club.otf"]}""",
+            "flutter_assets/fonts/club.otf" to "glyph".repeat(20_000),
+            "flutter_assets/images/badges/gold.svg" to "<svg/>")
+        serve(null, assets)
+        val game = Start.launch(quiet)
+        assertTrue(Start.waitFor({ EngineLoader.isReady() }, 5000))
+
+        assertTrue(Start.launchClub(game, route, quiet) is SNSFlutterActivity)
+
+        for ((name, content) in assets) assertEquals(name, content, unzippedText(name))
     }
 
     @Test
     fun aWrongMd5ShowsTheErrorAndRetry() {
         // The served digest is not the zip's own, so the download fails its check.
         serve("0".repeat(32))
+        openUntilTheError()
+    }
+
+    @Test
+    fun retryOpensTheClubOnceThePackageIsWhole() {
+        val content = """{"retried":true}"""
+        val stub = serve(null, mapOf(manifest to content))
+        // The reply names the whole zip's size and md5, but zeros of the same length are served
+        // until the retry. The whole bytes are kept, as a second zip could differ in its times.
+        val zip = File(tmp.root, "replies/files/club.zip")
+        val whole = zip.readBytes()
+        zip.writeBytes(ByteArray(whole.size))
+        val loading = openUntilTheError()
+        val downloads = stub.requests().count { it.path == "/files/club.zip" }
+
+        zip.writeBytes(whole)
+        loading.findViewById<View>(R.id.retryButton)!!.performClick()
+
+        assertTrue(Start.waitFor({ unzippedText(manifest) == content }, 5000))
+        assertTrue(stub.requests().count { it.path == "/files/club.zip" } > downloads)
+        Start.runStarted(1000)
+        assertTrue(Start.STARTED.any { it is SNSFlutterActivity })
+    }
+
+    /** Launches the club on a package that fails its check, and returns the loading activity showing the error. */
+    private fun openUntilTheError(): LoadingActivity {
         val game = Start.launch(quiet)
         assertTrue(Start.waitFor({ EngineLoader.isReady() }, 5000))
 
@@ -121,5 +173,13 @@
         assertTrue(Start.waitFor({ retry.visibility == View.VISIBLE }, 5000))
         assertEquals("Download failed(-1006), Please check the network and try again",
             loading.findViewById<TextView>(R.id.errorTips)!!.text.toString())
+        return loading
+    }
+
+    /** The text of a file of the unzipped package, or null while there is no such file. */
+    private fun unzippedText(name: String): String? {
+        // localAssetsPath is where the package was unzipped.
+        val info = AssetsLoader.getInstance().readyAssetsInfo ?: return null
+        return File(info.localAssetsPath, name).takeIf { it.isFile }?.readText()
     }
 }
